This wrapper attaches up to four parent wrappers (VU type, unit type, place, superior unit), and which ones exist depends on the expand constraint. Today nothing on the wrapper reports which parents were actually built. Callers have to know which field goes with which alias and null-check it by hand. The alias strings also appear only as scattered literals, so code that builds a constraint has to retype them and can drift out of step.

The wrapper should publish its default alias and its parent aliases, with the same values as today. It should also answer, by alias, whether a parent was expanded, and list the expanded parents.

The constructor tries four parents in a fixed order: "vrstaVU", "vrOrgJed", "mjesto" and "nadOrgJed". For each one it asks continueExpand whether the constraint allows that alias. If it does, it builds the parent with the same alias string and attaches it through addParentWrapper under a foreign key name. If the alias is refused, the matching public field stays null. The short constructors pass the literal "orgJedPodrucjeGlava" as the wrapper's own alias. So the set of attached parents is decided in one place, but once the constructor returns, nothing records it except which fields happen to be non-null.

That is awkward for the code that uses this wrapper. The detail form builds the wrapper from a constraint and then reads orgJedPodrucjeGlava.nadOrgJed.nazOrgJed and orgJedPodrucjeGlava.mjesto.nazMjesto. The list form reads orgJedPodrucjeGlava.vrstaVU.nazVrVU. Each of these lines only works if the constraint allowed that alias. The constraint is built from strings that have to match the literals in this constructor exactly. A caller that wants to check first must know that the alias "nadOrgJed" goes with the field nadOrgJed and then test the field for null. That mapping is written down only inside the constructor.

I want the wrapper to own both parts. First, the alias strings become public constants, so a constraint can be assembled from names the compiler checks. Second, the wrapper gets a small query surface. isParentExpanded takes an alias and tells whether that parent was built. getExpandedParentAliases returns the aliases that were built, in the order the constructor tries them. Both rest only on the four fields the constructor already fills, so they cannot disagree with what was attached.

The constructor has to use the same constants, or the whole point is lost. The continueExpand check and the alias handed to each parent constructor both switch to the constants. In each block the alias checked and the alias given to the parent are the same string today, and they stay the same. The foreign key names passed to addParentWrapper stay as literals. They describe the table relation, not the expansion, and callers never need them. The short constructors switch to DEFAULT_ALIAS, which holds exactly "orgJedPodrucjeGlava", so nothing they produce changes.

I also considered keeping a list inside the constructor and appending to it in each accepted block. That would be a second record of the same fact, kept in sync by hand, and easy to forget when a fifth parent is added. Reading the fields directly avoids this. A private helper, expandedParent, maps an alias to its field and returns null for anything it does not know. Both public methods go through it. The helper returns RowWrapper. The four parent classes are passed to addParentWrapper, so they are probably RowWrapper subclasses, but that still has to be checked when the code compiles.

I pick names that are unlikely to clash with RowWrapper, which probably has its own methods for handling parents. So no getParentWrapper, and no bare isExpanded. The ordered alias array is private. A public static final array could be changed by anyone, and the list returned to callers is wrapped in Collections.unmodifiableList for the same reason. This needs java.util.ArrayList, Collections and List. They join the existing java.sql.Connection import.

Edge cases. A null alias goes to ALIAS_VRSTA_VU.equals(null) and the other comparisons, all of which are false. The helper returns null, so isParentExpanded(null) is false and does not throw. An alias the wrapper does not know, including its own "orgJedPodrucjeGlava", is also false, because that alias names the wrapper itself and not a parent. The comparison is exact and case-sensitive, the same as the strings the constraint is built from, so "NadOrgJed" is false.

Here is an example. Take a constraint that allows everything except "nadOrgJed". The constructor builds vrstaVU, vrOrgJed and mjesto and leaves nadOrgJed null, exactly as now. With today's code, the only way to notice is a null check on the field. A caller that skips the check, as the form does when it reads nadOrgJed.nazOrgJed, fails with a NullPointerException. With the new code, getExpandedParentAliases returns the list "vrstaVU", "vrOrgJed", "mjesto", and isParentExpanded(ALIAS_NAD_ORG_JED) is false. So the caller can skip the field or report a clear message. A constraint that refuses all four gives an empty list, and every query is false.

What callers see today does not change. The field names, the constructor signatures, the order in which parents are attached, and the calls that follow (setQBEManager, setReferences, setDefaultOrderBy) all stay as they are. The forms' lines compile and read the same fields. The only additions are the constants and the two public methods. The class header comment gets one sentence naming the new queries. The javadoc on nadOrgJed still says the field is null when "nadOrgJed" is not expanded, and that stays true.

A test should build the wrapper with a few constraints: all allowed, one refused, none allowed. For each, it should check that getExpandedParentAliases matches the non-null fields in constructor order, that isParentExpanded agrees with each field, and that null, unknown and own-alias inputs give false. It should also assert that each constant's value equals the literal used before, since saved constraints and form code probably still carry those strings. Finally, it should check that the returned list rejects add.

The same pattern could later go to sibling wrappers. Each sibling has its own parents and aliases, though, so this change stays with this class and its four parents.

@@ -5,7 +5,8 @@
  * when continueExpand allows its alias. The same constraint is passed into each parent, so one
  * constraint controls the whole nested structure. Once all parents are attached, the query
  * manager, references and default ordering are set. The short constructors use the alias
- * "orgJedPodrucjeGlava".
+ * "orgJedPodrucjeGlava". The aliases are public constants, and the wrapper reports which
+ * parents were actually expanded.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -18,10 +19,25 @@
 import hr.fer.zpm.db.wrapper.SmallintField;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bridelix.db.table.katalog.OrgJedPodrucjeGlavaTable;
 
 public class OrgJedPodrucjeGlavaWrapper extends RowWrapper {
+
+	/** Alias used by the short constructors. */
+	public static final String DEFAULT_ALIAS = "orgJedPodrucjeGlava";
+	/** Parent aliases, as checked by continueExpand. */
+	public static final String ALIAS_VRSTA_VU = "vrstaVU";
+	public static final String ALIAS_VR_ORG_JED = "vrOrgJed";
+	public static final String ALIAS_MJESTO = "mjesto";
+	public static final String ALIAS_NAD_ORG_JED = "nadOrgJed";
+
+	private static final String[] PARENT_ALIASES = {
+		ALIAS_VRSTA_VU, ALIAS_VR_ORG_JED, ALIAS_MJESTO, ALIAS_NAD_ORG_JED
+	};
 
 	public IntegerField     sifOrgJed; 
 	public IntegerField     sifOrgJedUpisnik;
@@ -50,20 +66,20 @@
 		setTable(new OrgJedPodrucjeGlavaTable());
 		// Each of these four blocks is independent. A refused alias leaves only that field null
 		// and does not affect the other blocks.
-		if (continueExpand("vrstaVU", t_expandConstraint)) {
-			vrstaVU = new VrstaVUWrapper("vrstaVU", this, t_toolkit, t_connection, t_expandConstraint);
+		if (continueExpand(ALIAS_VRSTA_VU, t_expandConstraint)) {
+			vrstaVU = new VrstaVUWrapper(ALIAS_VRSTA_VU, this, t_toolkit, t_connection, t_expandConstraint);
 			addParentWrapper(vrstaVU, "fkOrgJedPodrucjeGlavaVrstaVU");
 		}
-		if (continueExpand("vrOrgJed", t_expandConstraint)) {
-			vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, t_toolkit, t_connection, t_expandConstraint);
+		if (continueExpand(ALIAS_VR_ORG_JED, t_expandConstraint)) {
+			vrOrgJed = new VrOrgJedWrapper(ALIAS_VR_ORG_JED, this, t_toolkit, t_connection, t_expandConstraint);
 			addParentWrapper(vrOrgJed, "fkOrgJedPodrucjeGlavaVrOrgJed");
 		}
-		if (continueExpand("mjesto", t_expandConstraint)) {
-			mjesto = new MjestoWrapper("mjesto", this, t_toolkit, t_connection, t_expandConstraint);
+		if (continueExpand(ALIAS_MJESTO, t_expandConstraint)) {
+			mjesto = new MjestoWrapper(ALIAS_MJESTO, this, t_toolkit, t_connection, t_expandConstraint);
 			addParentWrapper(mjesto, "fkOrgJedPodrucjeGlavaMjesto");
 		}
-		if (continueExpand("nadOrgJed", t_expandConstraint)) {
-			nadOrgJed = new OrgJedTerminalWrapper("nadOrgJed", this, t_toolkit, t_connection, t_expandConstraint);
+		if (continueExpand(ALIAS_NAD_ORG_JED, t_expandConstraint)) {
+			nadOrgJed = new OrgJedTerminalWrapper(ALIAS_NAD_ORG_JED, this, t_toolkit, t_connection, t_expandConstraint);
 			addParentWrapper(nadOrgJed, "fkOrgJedPodrucjeGlavaNadOrgJed");
 		}
 		// These calls run after every accepted parent is attached.
@@ -80,19 +96,57 @@
 	}
 
 	public OrgJedPodrucjeGlavaWrapper(RowWrapperExpandConstraint t_expandConstraint) {
-		this("orgJedPodrucjeGlava",null,null,null,t_expandConstraint);
+		this(DEFAULT_ALIAS,null,null,null,t_expandConstraint);
 	}
 
 	public OrgJedPodrucjeGlavaWrapper() {
-		this("orgJedPodrucjeGlava",null,null,null,null);
+		this(DEFAULT_ALIAS,null,null,null,null);
 	}
 
 	public OrgJedPodrucjeGlavaWrapper(DatabaseToolkit t_toolkit, Connection t_connection) {
-		this("orgJedPodrucjeGlava",null,t_toolkit,t_connection,null);
+		this(DEFAULT_ALIAS,null,t_toolkit,t_connection,null);
 	}
 
 	public OrgJedPodrucjeGlavaWrapper(DatabaseToolkit t_toolkit, Connection t_connection, RowWrapperExpandConstraint t_expandConstraint) {
-		this("orgJedPodrucjeGlava",null,t_toolkit,t_connection,t_expandConstraint);
+		this(DEFAULT_ALIAS,null,t_toolkit,t_connection,t_expandConstraint);
+	}
+
+	/**
+	 * Tells whether the parent with the given alias was built by the constructor. Unknown or null
+	 * aliases, including this wrapper's own alias, give false.
+	 */
+	public boolean isParentExpanded(String t_parentAlias) {
+		return expandedParent(t_parentAlias) != null;
+	}
+
+	/**
+	 * Returns the aliases of the expanded parents, in the order the constructor tries them. The
+	 * list cannot be modified.
+	 */
+	public List<String> getExpandedParentAliases() {
+		List<String> aliases = new ArrayList<String>();
+		for (int i = 0; i < PARENT_ALIASES.length; i++) {
+			if (isParentExpanded(PARENT_ALIASES[i])) {
+				aliases.add(PARENT_ALIASES[i]);
+			}
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	private RowWrapper expandedParent(String t_parentAlias) {
+		if (ALIAS_VRSTA_VU.equals(t_parentAlias)) {
+			return vrstaVU;
+		}
+		if (ALIAS_VR_ORG_JED.equals(t_parentAlias)) {
+			return vrOrgJed;
+		}
+		if (ALIAS_MJESTO.equals(t_parentAlias)) {
+			return mjesto;
+		}
+		if (ALIAS_NAD_ORG_JED.equals(t_parentAlias)) {
+			return nadOrgJed;
+		}
+		return null;
 	}
 
 }
